The client only trusts certificates that chain to the JVM's default trust store. Internal servers such as a test OA instance are often signed by a company's own CA, and then every https call through this client fails the handshake. The only way around that today is to change the trust store for the whole JVM.

Callers should be able to hand this client an extra set of trusted certificates. Chains from public CAs must keep working as they do now. The existing no-argument construction must behave exactly as before.

Today the constructor builds a `TrustManagerFactory` with the default algorithm and initialises it with a null `KeyStore`, which loads the JVM's default trust store. It casts the first manager to `X509TrustManager` and wraps it in an anonymous manager whose three methods just forward. The resulting `SSLContext` feeds an `SSLSocketFactory` with the browser-compatible host name verifier, and that factory is registered as the "https" scheme on port 443 of this instance's own connection manager. So the only certificates this client accepts are the ones the default trust store accepts.

That is a real gap for this class's job. The sample in `main` targets an OA system's SIT environment, and such test hosts are commonly signed by an in-house CA that no JDK trust store contains. Against such a host, `defaultTm.checkServerTrusted` throws a `CertificateException`, the wrapper passes it straight on, and the handshake fails. Nothing inside the class lets a caller say "also trust this CA". The wrapper that forwards every call is the natural place to add that, and at the moment it adds nothing over using the default manager directly.

What I want is an extra constructor taking a `KeyStore` of additional trusted certificates. The default trust store stays in force, and the extra store only widens what is accepted. The existing no-argument constructor becomes a delegation with a null store. `InterfacePostUtil` creates the client with `new SimpleSSLClient()`, so that path has to produce exactly today's behaviour. It will, as long as a null extra store means "default trust only".

Other options are close at hand, and I reject them. One is to initialise the factory with the caller's store instead of null. That would replace the default trust store rather than extend it, and the same client would stop accepting ordinary public certificates. Another is to set the `javax.net.ssl.trustStore` system property. That changes trust for every connection in the JVM, which runs against this class's design: the comment next to `sr.register` says the scheme is registered on this instance only so that other clients keep their own handling. A third is to copy the default trust store's entries and the extra ones into a single merged `KeyStore`. The API gives no clean handle on the default store's contents, though, so building a second manager from the extra store and consulting it after the default one is simpler and more honest.

The wrapper therefore gets a fallback. `checkServerTrusted` first asks `defaultTm`. If that throws a `CertificateException` and there is no extra manager, the same exception is rethrown, which matches today exactly. If there is an extra manager, the chain is passed to it, and its verdict stands: it either returns normally or throws its own `CertificateException`. `checkClientTrusted` gets the same treatment so the two directions stay symmetric, even though this client offers no key managers and so rarely sees client-side checks. `getAcceptedIssuers` returns the default issuers unchanged when there is no extra manager. Otherwise it returns a new array holding the default issuers followed by the extra ones.

Both managers are built the same way, so that logic moves into a private static helper that takes a `KeyStore`, where null means the default store. The helper initialises the factory and returns the first `X509TrustManager` it yields. I use the chance to search the returned array with `instanceof` rather than casting index 0. The old comment already says the default factory yields an X509 manager first, so for the default store the result is the same object as before. If no X509 manager turns up at all, the helper throws an `IllegalStateException` with a plain message instead of a `ClassCastException`. With the stock providers that case should not arise. The comment about the cast goes away with the cast, and the comment about the null `KeyStore` stays next to the call that passes null.

Take a server whose chain ends in a public CA. Under the present code, `defaultTm.checkServerTrusted` returns normally and the handshake proceeds. Under the new code with the no-argument constructor, the same thing happens. With an extra store, the default manager still accepts first and the extra manager is never consulted. So adding a private CA cannot narrow what is trusted.

Now take a server whose chain ends in a private root that the caller has loaded into a `KeyStore` and passed in. Today the default manager throws and the handshake fails. With the new constructor, the default manager throws, the catch block sees a non-null `extraTm`, and the extra manager validates the chain against the private root and returns normally. The handshake continues. The browser-compatible verifier still checks the host name against the certificate afterwards, because the `SSLSocketFactory` line is untouched. The same chain through `new SimpleSSLClient()` still fails with the default manager's exception, as now.

There are edge cases to keep in mind. A store that overlaps the default one just produces duplicate entries in the accepted-issuers array, which is harmless. A store the caller never loaded will probably make the factory's `init` throw a `KeyStoreException`. That surfaces from the constructor, which already declares `throws Exception`, so no new declaration is needed. When both managers reject a chain, the extra manager's exception is the one the caller sees. I accept that: it describes the last attempt, and callers who pass no store never reach that branch.

The constructor chaining needs care. The no-argument constructor must call `this((KeyStore) null)` with the cast. That keeps the call unambiguous if further overloads appear later, and it documents that null means "no extra store". `super()` moves into the new constructor, so `DefaultHttpClient` is still set up before `getConnectionManager()` is called. The variables `defaultTm` and `extraTm` are final locals captured by the anonymous class. The registration on "https" with default port 443 is unchanged.

The header comment at the top describes a context "wired to the JVM's default trust store" and a manager that "passes every check straight through". The second becomes false and the first no longer tells the whole story, so I rewrite it to describe the optional extra store and the fallback order. The comment above the anonymous class is reworded the same way. The note in `main` saying that the request goes through `InterfacePostUtil` and not through this client stays true and stays as it is. `main` itself does not change.

A test should pin down four things. Build the client with no arguments and check that it rejects a self-signed chain, the same as now. Build it with a `KeyStore` holding that self-signed certificate and check that the handshake against a local TLS server presenting it succeeds. Check that a publicly signed chain is still accepted when an extra store is present. Check that `getAcceptedIssuers` returns exactly the default issuers for the no-argument client and the default count plus the extra count otherwise. A local server on an ephemeral port works because the scheme's port is only the default for URLs without an explicit port.

@@ -1,9 +1,11 @@
 /*
  * Makes an HttpClient whose https scheme uses a TLS context wired to the JVM's default trust
- * store. The constructor builds the default X509 trust manager, wraps it in a manager that passes
- * every check straight through, and registers the resulting socket factory on port 443 of this
- * client's own connection manager. The main method posts a sample JSON form import with
- * header-based token authentication through InterfacePostUtil.
+ * store, optionally extended by an extra trust store for servers signed by a private CA. The
+ * constructor builds the default X509 trust manager and, when an extra store is given, a second
+ * manager from it; the wrapping manager consults the default one first and falls back to the
+ * extra one, and the resulting socket factory is registered on port 443 of this client's own
+ * connection manager. The main method posts a sample JSON form import with header-based token
+ * authentication through InterfacePostUtil.
  */
 package com.selbelor.util;
 
@@ -28,34 +30,63 @@
 
 public class SimpleSSLClient extends DefaultHttpClient {
 	public SimpleSSLClient() throws Exception {
+		this((KeyStore) null);
+	}
+
+	/**
+	 * Trusts the certificates of the given store in addition to the default trust store; a null
+	 * store leaves only the default trust store in effect.
+	 */
+	public SimpleSSLClient(KeyStore extraTrustStore) throws Exception {
 		super();
 		SSLContext ctx = SSLContext.getInstance("TLS");
-		TrustManagerFactory tmf = TrustManagerFactory
-				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// Passing a null KeyStore makes the factory load the JVM's default trust store.
-		tmf.init((KeyStore) null);
-		// The cast takes the first manager as X509; the default factory yields an X509TrustManager
-		// first.
-		final X509TrustManager defaultTm = (X509TrustManager) tmf
-				.getTrustManagers()[0];
-		// Every method forwards to the default manager, so certificates are accepted or rejected
-		// exactly as the default trust store decides.
+		final X509TrustManager defaultTm = createX509TrustManager(null);
+		final X509TrustManager extraTm = extraTrustStore == null ? null
+				: createX509TrustManager(extraTrustStore);
+		// Every method asks the default manager first; only a chain it rejects is offered to the
+		// extra manager, whose verdict then stands. Without an extra store the default manager
+		// alone decides.
 		X509TrustManager tm = new X509TrustManager() {
 			@Override
 			public void checkClientTrusted(X509Certificate[] chain,
 					String authType) throws CertificateException {
-				defaultTm.checkClientTrusted(chain, authType);
+				try {
+					defaultTm.checkClientTrusted(chain, authType);
+				} catch (CertificateException e) {
+					if (extraTm == null) {
+						throw e;
+					}
+					extraTm.checkClientTrusted(chain, authType);
+				}
 			}
 
 			@Override
 			public void checkServerTrusted(X509Certificate[] chain,
 					String authType) throws CertificateException {
-				defaultTm.checkServerTrusted(chain, authType);
+				try {
+					defaultTm.checkServerTrusted(chain, authType);
+				} catch (CertificateException e) {
+					if (extraTm == null) {
+						throw e;
+					}
+					extraTm.checkServerTrusted(chain, authType);
+				}
 			}
 
 			@Override
 			public X509Certificate[] getAcceptedIssuers() {
-				return defaultTm.getAcceptedIssuers();
+				X509Certificate[] defaultIssuers = defaultTm.getAcceptedIssuers();
+				if (extraTm == null) {
+					return defaultIssuers;
+				}
+				X509Certificate[] extraIssuers = extraTm.getAcceptedIssuers();
+				X509Certificate[] all = new X509Certificate[defaultIssuers.length
+						+ extraIssuers.length];
+				System.arraycopy(defaultIssuers, 0, all, 0, defaultIssuers.length);
+				System.arraycopy(extraIssuers, 0, all, defaultIssuers.length,
+						extraIssuers.length);
+				return all;
 			}
 		};
 		// Null key managers mean no client certificate is offered, and a null SecureRandom selects
@@ -70,6 +101,23 @@
 		// The scheme is registered on this instance's connection manager only, so other HttpClient
 		// instances keep their own https handling.
 		sr.register(new Scheme("https", 443, ssf));
+	}
+
+	/**
+	 * Builds a trust manager factory over the given store (the default trust store when null) and
+	 * returns the first X509 manager it yields.
+	 */
+	private static X509TrustManager createX509TrustManager(KeyStore keyStore)
+			throws Exception {
+		TrustManagerFactory tmf = TrustManagerFactory
+				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(keyStore);
+		for (TrustManager candidate : tmf.getTrustManagers()) {
+			if (candidate instanceof X509TrustManager) {
+				return (X509TrustManager) candidate;
+			}
+		}
+		throw new IllegalStateException("No X509TrustManager available");
 	}
 
 	/**
